Flattening a curve can go wrong without anyone noticing. A curve that needs more than 500 points is cut short with no sign of it, and one that never becomes flat is given up at the depth limit just as quietly. The trace of the input points writes nothing and is handed the start point where it names the control point, and the clumping check throws its answer away. Make both failures show up as warnings in the Android log, and make the input trace and a per-curve summary available on demand. The resulting points must not change.

The class has two places where it gives up on a curve, and neither leaves a trace. In addPoint, once pointCount reaches 500, every further point is refused with a bare return, and the comment above it admits that this happens without any signal. In flatten, when the next level would be 100, the loop adds the end point of the current node and breaks. In both cases the caller gets a polyline that looks like any other, so a stroke that stops early or turns angular gives no hint of where to look.

The remains of earlier diagnostics are there but do nothing. logPoint has an empty body, so its three calls in flatten have no effect. The middle call is also wrong: it passes sp under the name "cp ". Filling in the body alone would produce a misleading trace, so the argument has to be put right along with it. The loop marked as a clumping check compares each pair of neighbours and discards the result, which costs a pass over the points for every curve and tells nobody anything.

I sort the output by how much it matters. The two failures mean the result is not what was asked for, so they go out as warnings, which the platform writes by default. The input points and the summary are only useful while someone is investigating, so they sit behind Log.isLoggable at verbose and debug level. All of it uses label as the tag, so one filter finds everything and no second name is needed.

For the full array I count refusals and report once at the end, and do not log inside addPoint. A long curve can be refused hundreds of times, and a line for each would bury the log. The count is also the more useful number, because it says how far over the limit the curve went. The new droppedCount is an ordinary instance field although pointCount is static: it only has to live from the start of one flatten call to its end, and no other instance has any use for it. It is set to zero before the start point is added.

The count needs some care, because the full-array test in addPoint comes before the test for repeated points. A curve that fills the array exactly and then offers its last point once more has lost nothing, yet a plain counter would report it as cut short. So I only count a refused point when isNear says it differs from the last stored one. If that is (10,10) and the refused point is (10.4,9.7), both axes differ by less than half a unit and nothing is counted; a refused (14,10) is counted. The return stays where it is, so what gets stored is unaffected. Several refused points close to each other are still counted one by one, which is acceptable for a diagnostic figure.

With the tolerance at 2.5, take a curve that fills the array and then offers three more distinct points. Today pointCount stays at 500 and the three points vanish. Afterwards pointCount still stays at 500, and the log carries one warning: "curve cut short at 500 points, 3 more found no room, tolerance 2.5". The tolerance belongs in the message because it is the obvious thing to adjust.

The depth limit is reported right where it is detected, since that branch runs at most once per call: it ends in a break. There curLevel is 99, and the message gives that level, the end point of the node and the tolerance. Those values separate the likely causes. A tolerance of 0.0 shows that the setting can never be met, while NaN in the coordinates points to bad input from further up. The text also says that the rest is joined by straight lines, because after the break only end points are added for the levels still waiting.

The input trace becomes real. For sp (0,0), cp (10,20) and ep (20,0), the present calls hand over (0,0) under the name "cp " and nothing is written in any case. With verbose logging on, the second line will read "cp 10.0, 20.0". I put a single level check around the three calls in flatten and none inside logPoint, so in normal use a curve pays for one check for the trace and builds no strings.

The clumping loop moves into the debug summary, where its answer is finally used. It counts neighbours closer than the tolerance and also keeps the widest gap, since a wide gap is what a curve abandoned at the depth limit would show. For stored points (0,0), (1,0) and (10,0) with tolerance 2.5 the distances are 1 and 9, so the summary reads "flattened to 3 points, 1 pairs closer than tolerance 2.5, widest gap 9.0". Close pairs are not an error in themselves, so they stay at debug level. With debug logging off the pass is skipped entirely, which makes the usual case slightly cheaper than now.

I considered throwing an exception or returning a status from flatten. Several brushes and PaintEngine create this class, and a drawing call that begins to throw in the middle of a stroke would be far worse than a shortened line. Letting the array grow would be a change of behaviour and a separate decision. Logging leaves every caller with the same points and the same signatures.

Two comments stop being true and have to follow. The one in addPoint no longer may say that the cut happens without a signal. The constructor comment promises that flatten creates no objects, which now holds except for the text of log messages. The remaining risk is volume: if every curve of a stroke fails, each writes a warning of its own. I accept that, because it takes a broken setting or broken input to get there.

A test should pin down that the points are identical with logging on and off. It should also check that a curve fitting in the array gives no warning, that an overlong one gives exactly one about lost points, that a tolerance of zero on a curve reports level 99, and that the verbose trace shows the control point under its own name. Flattening a short curve directly after an overlong one is worth a case too, because it proves that the count starts afresh.

@@ -1,6 +1,7 @@
 package com.galnovex.studio.curve;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * Flattens one quadratic curve into a polyline of at most 500 points, using an explicit stack of
@@ -20,8 +21,12 @@
     // one node per subdivision level
     CurveNode[] nodes = new CurveNode[100];
 
-    /**
-     * Allocates the point and node pools up front so that flatten itself creates no objects.
+    // points of the current curve that were turned away because the points array was full
+    private int droppedCount;
+
+    /**
+     * Allocates the point and node pools up front so that flatten itself creates no objects, except
+     * for the text of the log messages it writes.
      */
     public CurveFlattener() {
         // fill up the node heap
@@ -37,10 +42,13 @@
     // add a point to the growing line being formed by this quad curve
     private void addPoint(PointF pt) {
 
-        // The cap matches the length of points; a curve that needs more points is cut short
-        // without any signal.
+        // The cap matches the length of points; a curve that needs more points is cut short, and
+        // logCurve reports how many points found no room.
         if (pointCount >= 500) {
-            // no room left
+            // no room left; a repeat of the last stored point is not a loss
+            if (!isNear(points[pointCount - 1], pt)) {
+                droppedCount++;
+            }
             return;
         }
 
@@ -97,7 +105,38 @@
 
     }
 
+    // write one input point to the log; a is the name of the point followed by a space
     private void logPoint(String a, PointF pt) {
+        Log.v(label, a + pt.x + ", " + pt.y);
+    }
+
+    /**
+     * Reports on the curve that flatten has just finished. Lost points are always written, as a
+     * warning; the summary needs a pass over all points and is only built at debug level.
+     */
+    private void logCurve() {
+        if (droppedCount > 0) {
+            Log.w(label, "curve cut short at " + pointCount + " points, " + droppedCount
+                    + " more found no room, tolerance " + tolerance);
+        }
+
+        if (!Log.isLoggable(label, Log.DEBUG)) {
+            return;
+        }
+
+        // clumping check: count neighbours closer than the tolerance and find the widest gap
+        int closePairs = 0;
+        float widestGap = 0;
+        for (int j = 0; j < pointCount - 1; j++) {
+            float d = manhattanDistance(points[j], points[j + 1]);
+            if (d < tolerance) {
+                closePairs++;
+            }
+            widestGap = Math.max(widestGap, d);
+        }
+
+        Log.d(label, "flattened to " + pointCount + " points, " + closePairs
+                + " pairs closer than tolerance " + tolerance + ", widest gap " + widestGap);
     }
 
     /**
@@ -159,9 +198,14 @@
         curNode.points[2].set(cp);
         curNode.points[3].set(ep);
 
-        logPoint("sp ", sp);
-        logPoint("cp ", sp);
-        logPoint("ep ", ep);
+        // nothing of this curve has been turned away yet
+        droppedCount = 0;
+
+        if (Log.isLoggable(label, Log.VERBOSE)) {
+            logPoint("sp ", sp);
+            logPoint("cp ", cp);
+            logPoint("ep ", ep);
+        }
 
         // the start point is part of the polyline being formed
         // so add it
@@ -195,6 +239,9 @@
                 // becomes flat.
                 if ((curLevel + 1) >= 100) {
                     // too deep to subdivide further: add the end point and stop
+                    Log.w(label, "curve still not flat at level " + curLevel + " near " + b1.x
+                            + ", " + b1.y + ", tolerance " + tolerance
+                            + "; the rest is joined by straight lines");
                     addPoint(b1);
                     break;
                 }
@@ -223,13 +270,7 @@
         }
 
 
-        // clumping check, the result is not used
-        for (int j = 0; j < pointCount - 1; j++) {
-            PointF a = points[j];
-            PointF b = points[j + 1];
-
-            isFlatEnough(a, b);
-        }
+        logCurve();
     }
     public int getPointCount() {
         return pointCount;
